On the category screen, scrolling the product grid changes which top-level category is selected on the left, but the left list itself stays where it was. With many categories the selected one ends up off screen and the user loses their place. The left list should follow, keeping the selected category and the one next to it in view, without moving when the selection has not changed.

On every scroll callback, the grid's listener looks for the left name that equals the title text and stores its index in mLeftSelectedPosition. It replaces that with the last index once the final grid row is completely visible, then calls mLeftAdapter.selectItem. Nothing there touches mRvLeft's scroll position. selectItem receives only an index and probably just redraws the highlight, which is worth confirming in the adapter. So the selection can move to a row the user cannot see.

Take 20 categories with left rows 0 to 9 fully visible. When the grid moves from category 9 to category 10, the present lines set the index to 10 and select it, yet the left list still shows 0 to 9 with no highlight. Under the new lines, reaching 9 already counts as being at the lower edge, so row 10 is brought in. Reaching 10 then brings in row 11. Going back up works the same way: if the first full row is 5 and the selection becomes 5, row 4 is revealed. A selection of 7 between full rows 5 and 14 moves nothing.

The simplest option is to call mRvLeft.scrollToPosition with the selected index on every callback. I reject it for two reasons. It leaves the selected row pressed against the edge with no hint of what follows, and it would pull the left list back on each grid scroll event even if the user has just moved it by hand. So I remember the index before the name lookup and act only when the final value differs. Comparing after the last-row override matters: near the end the lookup can give 18 and the override 19 on every callback, and comparing any earlier would see a change each time where there is none.

I choose the neighbour by which edge the selected row is at or beyond, not by the direction of travel. If the user has pushed the left list far down and the selection lands above the first full row, the row before it is the right one to reveal, whichever way the grid is moving. The index is clamped at 0 and at mLeftDatas.size() - 1. If no left row is completely visible yet, there is no edge to compare with, so the selected row itself is the target. This assumes the pane is tall enough for two rows, which is reasonable for a full-height list. A title that matches no left name leaves the index alone, so it causes no movement either.

A test already adds CateFragment to a host activity, so the behaviour can be pinned there with a tree long enough to overflow the left list. It should check that scrolling the grid to a later category makes that left row and the next one completely visible, that scrolling back does the same with the previous row, and that the left list keeps its position while the grid moves within one category. The last category deserves its own case, since it has no following row and the clamp must hold.

@@ -363,6 +363,8 @@
                     }
                 }
 
+                // Kept so that the left list moves only when the selection really changes.
+                int oldLeftPosition = mLeftSelectedPosition;
                 // Selects the left row whose name equals the title text; a title that matches no
                 // left name leaves the selection unchanged.
                 for (int k = 0; k < mLeftDatas.size(); k++) {
@@ -378,10 +380,35 @@
                     mLeftSelectedPosition = mLeftDatas.size() - 1;
                 }
                 mLeftAdapter.selectItem(mLeftSelectedPosition);
+                if (mLeftSelectedPosition != oldLeftPosition) {
+                    showSelectedLeftRow();
+                }
 
 
             }
         });
+    }
+
+
+    /**
+     * Scrolls the left list so that the selected row is in view together with its neighbour on
+     * the edge it has reached. A selected row that lies between the first and the last fully
+     * visible rows causes no movement.
+     */
+    private void showSelectedLeftRow() {
+        LinearLayoutManager leftManager = (LinearLayoutManager) mRvLeft.getLayoutManager();
+        int firstPosition = leftManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = leftManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row is fully visible yet, so there is no edge to compare with.
+            mRvLeft.scrollToPosition(mLeftSelectedPosition);
+        } else if (mLeftSelectedPosition <= firstPosition) {
+            // At or above the upper edge: reveal the previous row as well.
+            mRvLeft.scrollToPosition(Math.max(mLeftSelectedPosition - 1, 0));
+        } else if (mLeftSelectedPosition >= lastPosition) {
+            // At or below the lower edge: reveal the next row as well.
+            mRvLeft.scrollToPosition(Math.min(mLeftSelectedPosition + 1, mLeftDatas.size() - 1));
+        }
     }
 
 
